The welcome screen tests never check that an ordinary first launch logs no relaunch events. They also never check that a view intent with a scheme other than comopen, sent while the game runs, is not counted as a scheme relaunch. Both behaviours should be covered.

The launch test checks only three things. The application is a `UserApp`, the shown activity is the game class, and `getMainAct` returns that same instance. It says nothing about RecordTimeHelper. A full launch opens the welcome screen as task root, so it should log neither `start_act_scheme` nor `start_act_exception`. The relaunch cases probably depend on this already, because they expect exactly one event right after `Launcher.launch()`. If a normal launch started logging one of these events, those cases would fail with a confusing count. The launch test would not point at the real cause. So the launch test should assert directly that both event lists are empty.

The scheme relaunch case uses only `comopen://game`. Its comment states the rule as "a view intent with the comopen scheme". Nothing checks the other side of that rule: that a view intent with a different scheme is not treated as a scheme relaunch. Take a relaunch with `otheropen://game` over the game. With the intended handling it should behave like the plain-intent case: the welcome screen finishes, the game is started, no `start_act_scheme` event is logged, and one `start_act_exception` event names `last_act_name=engine.GameActivity`. If the check ever loosened to accept any view intent with data, that relaunch would log a scheme event. Today no test would catch it.

I am adding a separate test instead of folding a second relaunch into the comopen case. `startedActivity` pops one recorded start per call, and the events are counted across the whole test. Two relaunches in one test would make the counts depend on each other. A separate test also keeps each case readable next to the plain-intent case it mirrors. The scheme is a made-up one, not a web URL, so the intent can only be matched by its scheme and never by some other handler.

Before this, `launchLeadsIntoTheGame` passes whatever events a launch logs. Afterwards it fails if either list is non-empty. The new case reuses `relaunch`, `startedActivity` and `events` exactly as the existing cases call them. No production code and no helper behaviour changes.

@@ -47,6 +47,10 @@
         assertEquals(GAME, shown.getClass().getName());
         // getMainAct must find this same instance on the tracked stack, not a new one.
         assertSame(shown, UserApp.curApp().getMainAct());
+        // A first launch opens the welcome screen as the task root, so it logs neither relaunch
+        // event.
+        assertTrue(events("start_act_scheme").isEmpty());
+        assertTrue(events("start_act_exception").isEmpty());
     }
 
     @Test
@@ -61,6 +65,22 @@
         assertEquals(GAME, startedActivity());
         assertEquals(1, events("start_act_scheme").size());
         assertTrue(events("start_act_exception").isEmpty());
+    }
+
+    @Test
+    public void relaunchWithAnotherSchemeIsAPlainRelaunch() throws Exception {
+        Launcher.launch();
+
+        // Only the comopen scheme counts; a view intent with any other scheme over the game is
+        // handled like a plain intent and logs the exception event instead.
+        WelcomeGameAct welcome = relaunch(new Intent(Intent.ACTION_VIEW, Uri.parse("otheropen://game")));
+
+        assertTrue(welcome.isFinishing());
+        assertEquals(GAME, startedActivity());
+        assertTrue(events("start_act_scheme").isEmpty());
+        List<String> events = events("start_act_exception");
+        assertEquals(1, events.size());
+        assertTrue(events.get(0), events.get(0).contains("last_act_name=" + GAME));
     }
 
     @Test
